The album always opens with nothing selected. A user who has picked some photos and reopens it to add one more has to find and tick all the earlier ones again. Let a host pass the paths that should already be selected when it creates the fragment. Those photos start ticked, in the given order, within the max count or the single-select mode. Repeated paths and paths that are not in the grid are ignored. The host is told the starting count once, so that its done button is right. Hosts that pass no paths see no change.

The fragment takes its configuration through newInstance, which accepts a max count, a mode flag and the title bar, and puts the first two in the arguments bundle. Nothing in that signature or bundle says which photos are already chosen. mSelected is created empty, and onCreate reads only the max count and the mode. So every new album starts from zero, whatever the host already holds.

That is awkward because the result goes the other way without trouble: the file header says backWithResult hands the listener a copy of the selection. A host can therefore keep the picked paths, but it has no means of giving them back the next time it opens the album. If the user had five photos and wants a sixth, they either repeat five taps or the host has to merge two lists itself, and then the album's own limit no longer matches the real total.

The natural place for the input is beside the other two settings. An overload of newInstance with a fourth parameter keeps the three-argument form as it is, which matters because BlockDynamicAlbumActivity calls it with maxPicCount, true and titleBar. The short form passes null on, and a null list puts nothing in the bundle. In that case onCreate reads null back and the rest of the start-up does no extra work and sends no extra callback.

A setter called after construction would be shorter, but the comment inside newInstance gives the reason against it: values live in the arguments so that they are read back when the fragment is recreated. A plain field set by the host would be lost then. I also copy the list when storing it, so that a host that goes on changing its own list does not change the arguments behind the fragment's back.

I don't want to fill mSelected directly in onCreate. At that point the photos have not been loaded, since loadImages runs in onCreateView. A path that is not in mImages has no cell, so the user could never tap it to unselect it, yet it would still count towards the limit and be handed back as a result. Checking against mImages once it is loaded avoids that hidden pick, and it covers photos deleted since the last visit as well, because the header says paths without a file are skipped.

The starting list has to obey the same rules as taps. In multi-select I stop at mMaxCount, and in single-select at one. When the host passes too many, the earlier ones win, which is predictable and keeps the order the host gave. I prefer this to feeding each path through toggle. According to the header, toggle reports each new count, so the listener would get a burst of callbacks, and a repeated path would probably be switched off again by its second appearance.

Take a multi-select album with a max count of 3 whose grid holds /p/a.jpg, /p/b.jpg, /p/c.jpg and /p/d.jpg, and a host that remembers b, a deleted x, b again, and d. Today the host can only pass 3 and true, so mSelected starts empty and onCreateView reports nothing. With the new parameter, b is taken, x is skipped because mImages does not contain it, the second b is skipped because it is already selected, and d is taken. The selection is b then d, and the listener receives onSelectChange(2) once.

Now take the same grid with a max count of 2 and the list a, b, c. Today this again opens empty. With the new behaviour, a and b are selected, the loop stops before c, and the count reported is 2. If the mode is single-select, the limit is 1 whatever the max count says, so only a is selected and the count is 1.

The callback matters because the doc on newInstance says the host shows its done button from onSelectChange. Without it, the grid would open with ticks while the button still looked as it does for an empty selection. I report even when every given path was dropped: a host that believes three photos are chosen needs to learn that the count is 0. The call comes during onCreateView, so a host using the new parameter must have its listener set and its button ready by then. That is worth saying in the parameter's doc.

onCreateView can run more than once for the same instance, for example when the fragment is detached and attached again. mSelected is a field of the fragment, so by then it may hold the user's later choices. If the starting list were applied again, a photo the user had unselected would come back. I therefore clear the pending list after its first use. A fragment that the system rebuilds from its arguments is a different case: it begins again from the starting list. The user's later taps are not saved anywhere in the code I touch, so I leave that question alone.

Some comments have to follow. The header lists what the arguments set and their defaults, so it needs the third setting with a default of none. The comment on mSelected says the paths are in tap order, which is no longer the whole story once given paths come first. Matching is by plain string equality, so the doc should say that paths are expected as onSelect delivered them; a differently written path to the same file is simply ignored.

A test should pin down the filtered example with its order and its single callback, the cut at the max count, and the single-select case. It should also check that the three-argument newInstance leaves the selection empty and sends no callback at start, and that recreating the view of the same instance after an unselect does not bring the photo back. An empty list is a useful last case: it selects nothing and reports 0, unlike null, which reports nothing at all.

@@ -3,8 +3,8 @@
  * longer exists, and shows them in a grid whose tick marks follow the selection list. Taps go
  * through toggle, which keeps the selection within the mode's rules, refreshes the grid and
  * reports the new count to the listener. The selection lives only in this fragment; backWithResult
- * hands the listener a copy of it. Arguments from newInstance set the max count and the mode, with
- * defaults of 9 and multi-select.
+ * hands the listener a copy of it. Arguments from newInstance set the max count, the mode and the
+ * photos selected at the start, with defaults of 9, multi-select and none.
  */
 package com.cydetec.common.ui.gallery.fragment;
 
@@ -37,17 +37,22 @@
 
     private static final String KEY_MAX_COUNT = "maxCount";
     private static final String KEY_MULTI_SELECT = "multiSelect";
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
 
     /**
      * Paths in display order; a grid position indexes this list directly.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
-     * Selected paths in tap order, each held at most once.
+     * Selected paths, those given at the start first and then in tap order, each held at most once.
      */
     private final List<String> mSelected = new ArrayList<>();
     private int mMaxCount;
     private boolean mMultiSelect;
+    /**
+     * Paths to select once the photos are loaded; null when none were given or they were applied.
+     */
+    private List<String> mInitialSelection;
     private OnSelectListener mSelectListener;
     private AlbumAdapter mAdapter;
 
@@ -56,12 +61,31 @@
      *                 {@link OnSelectListener#onSelectChange(int)}.
      */
     public static AlbumFragment newInstance(int maxCount, boolean multiSelect, View titleBar) {
+        return newInstance(maxCount, multiSelect, titleBar, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, boolean, View)}, but opens with photos already selected.
+     *
+     * @param initialSelection paths as delivered by {@link OnSelectListener#onSelect(List)}, or null
+     *                         for none. Repeated paths and paths that are not in the grid are
+     *                         ignored, and so are those beyond the max count, or beyond the first
+     *                         in single-select. Unless this is null, the listener gets the
+     *                         resulting count once while the view is created, so it should be set
+     *                         before the fragment is added.
+     */
+    public static AlbumFragment newInstance(int maxCount, boolean multiSelect, View titleBar,
+                                            List<String> initialSelection) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments bundle so the values are read back in onCreate, also when the
         // fragment is recreated.
         bundle.putInt(KEY_MAX_COUNT, maxCount);
         bundle.putBoolean(KEY_MULTI_SELECT, multiSelect);
+        if (initialSelection != null) {
+            // A copy, so later changes to the host's list do not reach the arguments.
+            bundle.putStringArrayList(KEY_INITIAL_SELECTION, new ArrayList<>(initialSelection));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +101,8 @@
         // A missing key falls back to the same 9 and true as missing arguments.
         mMaxCount = args != null ? args.getInt(KEY_MAX_COUNT, 9) : 9;
         mMultiSelect = args == null || args.getBoolean(KEY_MULTI_SELECT, true);
+        // Only kept here; it can be checked against the grid once the photos are loaded.
+        mInitialSelection = args != null ? args.getStringArrayList(KEY_INITIAL_SELECTION) : null;
     }
 
     @Override
@@ -95,7 +121,33 @@
             }
         });
         loadImages(inflater.getContext());
+        applyInitialSelection();
         return view;
+    }
+
+    /**
+     * Selects the photos given to newInstance, within the mode's rules, and reports the count.
+     */
+    private void applyInitialSelection() {
+        if (mInitialSelection == null) {
+            return;
+        }
+        int limit = mMultiSelect ? mMaxCount : 1;
+        for (String path : mInitialSelection) {
+            if (mSelected.size() >= limit) {
+                break;
+            }
+            // A path without a cell could never be unselected by a tap, so it is left out.
+            if (mImages.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        // Applied only once: when the view is created again, the user's own changes stay.
+        mInitialSelection = null;
+        mAdapter.notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(mSelected.size());
+        }
     }
 
     private void loadImages(Context context) {
